When the screen starts, it asks for permissions in a burst. Every missing permission fires a separate request for the whole list, and INTERNET is then requested once more on its own whether or not anything is missing. The platform handles only one permission request at a time, so the extra requests are wasted or answered as cancelled.

Start-up should make at most one request, and it should contain only the permissions still missing. The "open permissions" dialog should ask again only for the permissions that were refused, not for the whole list.

Today onCreate loops over mPermissions and calls ActivityCompat.checkSelfPermission for each entry. Every time an entry is not granted, it calls ActivityCompat.requestPermissions with the entire mPermissions array under code 100. The existing comment states this plainly: each missing permission triggers a request for the whole array, not only for that entry. After the loop, a second call asks for INTERNET alone, again under code 100, whatever the loop found.

The cause of the trouble is how often requestPermissions gets called. With three ungranted entries, the loop makes three identical requests for six permissions, and then the INTERNET request follows as a fourth. As far as I know the platform handles a single permission request at a time. A request made while another is still pending is probably answered straight away as cancelled, with empty permission and result arrays. So only the first request does any real work. The rest are noise that reaches onRequestPermissionsResult with code 100.

A concrete case makes the difference clear. Suppose on a fresh install WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS, CAMERA and READ_CONTACTS are not granted, while INTERNET and WAKE_LOCK are. The present lines call requestPermissions four times from the loop, each with all six names, and then a fifth time for INTERNET. With the new lines, onCreate works out the four missing names first, in array order. It then calls requestPermissions exactly once with those four. If everything is already granted, the present code still issues the unconditional INTERNET request, while the new code makes no request at all.

I fix this by computing the missing permissions up front and issuing a single request only when that set is non-empty. The check goes into a small private helper that takes a candidate array and returns the entries not yet granted, in their original order. It uses the same ActivityCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that the loop uses today, so what counts as missing does not change. The helper collects into an ArrayList and converts back to a String[], which requestPermissions expects. That means adding imports for java.util.ArrayList and java.util.List.

The separate INTERNET request goes away entirely. INTERNET is already an entry of mPermissions. If it is ever reported as not granted, the single combined request includes it. If it is granted, asking again achieves nothing and is exactly the kind of overlapping request the change removes. I keep INTERNET and WAKE_LOCK in the array, because changing which permissions the app asks about is not part of this fix.

One alternative the code itself suggests is to keep the loop and request only the current entry, one per iteration. That still produces several overlapping requests whenever more than one permission is missing, so it does not fix the root cause. Another option is to keep the loop and add a break after the first request. That restores a single request, but it asks for the whole array, including permissions already granted. A single request built from the missing entries is both correct and the simplest option.

The result handler has a related weakness. It walks grantResults and stops at the first denied entry, so at most one dialog is shown per callback. The dialog's positive button, however, re-requests the full permissions array it received, which includes entries the user just granted. Re-asking for granted permissions usually passes silently, but it is inconsistent with the start-up logic, and the intent is to ask again for what was refused.

In the new handler I walk grantResults once and collect every permissions[i] whose result is not PERMISSION_GRANTED. If that collection is non-empty, I show the same dialog, with the same title, message and button texts, exactly once. The positive button requests only the collected names under code 100, and the negative button still does nothing. That keeps the promise of at most one dialog per callback, and it follows directly from the collection rather than from a break inside the loop.

For example, take a callback with the four names above and results granted, granted, denied, granted. The present lines show one dialog, and its positive button asks for all four again. The new lines show one dialog whose positive button asks only for CAMERA. For a callback with results all granted, both versions show nothing.

Edge cases matter here. A cancelled request arrives with empty arrays. The present loop simply does not run, so no dialog appears, and the new code keeps that: the denied collection stays empty, so no dialog is shown. I bound the loop by both grantResults.length and permissions.length. Indexing into permissions is new, and the two arrays should always match, but it costs nothing to avoid an out-of-range read if they ever do not. The grantResults null check stays as it is. The requestCode == 100 filter and the call to super.onRequestPermissionsResult also stay.

The dialog's click listener is an anonymous class, so the array of names to request again has to be a final local. I build it once from the list before creating the builder and capture it in the listener. Earlier the listener captured the final permissions parameter directly.

Several comments become false and must be mended. The comment on mPermissions should still say that every request uses code 100, and it should now also say that only entries not yet granted are requested. The two comments in onCreate about the per-entry whole-array requests and the INTERNET re-request are replaced by one that explains the single combined request and why overlapping requests are avoided. The comment in the handler about the break is replaced by one describing the collection, the single dialog, and the narrower re-request. The comment about setting mFrgManager before initView is still accurate and stays.

Nothing outside the permission flow changes. mSlidingPaneLayout stays public with the same name, so the fragment that opens the pane through it and the start-up test that checks isOpen keep compiling and behave as before. The fragment transaction, the slide scaling and the status bar switching are untouched. The request code remains 100 everywhere, so nothing that filters on it elsewhere is affected.

A test should pin down three things. First, starting the screen with some permissions missing issues exactly one request, and that request contains only those permissions, in array order. Second, starting with all permissions granted issues no request. Third, a result with one denied entry shows one dialog whose positive button re-requests only that entry, while an empty or all-granted result shows no dialog. A shadow of the activity that records permission requests is probably the easiest way to observe the first two.

@@ -30,6 +30,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseAct {
 
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -46,7 +49,7 @@
     private TextView mLastUploadTime;
     /**
      * Every permission request in this class uses code 100, and onRequestPermissionsResult only
-     * reacts to that code.
+     * reacts to that code. Only the entries that are not granted yet are ever requested.
      */
     private String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_CONTACTS,
@@ -61,20 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each permission found missing triggers a request for the whole array, not only for that
-        // entry.
-        for (final String permission : mPermissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, mPermissions, 100);
-            }
+        // The permissions still missing are requested together in a single request, and only if
+        // there are any. A second request started while one is pending would be answered at once
+        // as cancelled, so no further requests are made here.
+        final String[] missing = getMissingPermissions(mPermissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 100);
         }
-        // INTERNET is requested once more on its own under code 100, whatever the loop found.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 100);
 
         // Must be set before initView, which begins a fragment transaction on it.
         mFrgManager = getSupportFragmentManager();
         initView();
 
+    }
+
+    /**
+     * Returns the entries of candidates that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(final String[] candidates) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : candidates) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -121,28 +135,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             if (grantResults != null) {
-                // The break stops at the first denied entry, so at most one dialog is shown per
-                // callback. Its positive button re-requests the same permissions array with code
-                // 100, and its negative button does nothing.
-                for (int i = 0; i < grantResults.length; i++) {
+                // All denied entries are collected first, so at most one dialog is shown per
+                // callback. A cancelled request arrives with empty arrays and shows nothing. The
+                // positive button re-requests only the denied permissions with code 100, and the
+                // negative button does nothing.
+                final List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("请开启必要的权限")
-                                .setMessage("请开启必要的权限，否则应用无法正常使用")
-                                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 100);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    final String[] retry = denied.toArray(new String[0]);
+                    new AlertDialog.Builder(this)
+                            .setTitle("请开启必要的权限")
+                            .setMessage("请开启必要的权限，否则应用无法正常使用")
+                            .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    ActivityCompat.requestPermissions(MainActivity.this, retry, 100);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
 
-                                    }
-                                }).show();
-                        break;
-                    }
+                                }
+                            }).show();
                 }
             }
         }
